Nine variants of SwitchFunction (9 to 12, 15 to 17, 20 and 21) each draw one fixed composable, and each repeats the same two argument casts, the same flags expression and the same Unit return. Only the composable differs, and the explanation of the bare 1 in the flags sits on variant 9 alone. A slip in one copy would be easy to miss. State that shared behaviour once, with its explanation, so each of these variants says only what it draws. Variant numbers, results, flags passed to the composables and failures on wrong arguments must stay as they are.

SwitchFunction is a two-argument callback that picks its behaviour from an int. Nine of its variants do the same job: 9, 10, 11, 12, 15, 16, 17, 20 and 21 each receive a Composer and a boxed int, draw one fixed composable and return Unit.INSTANCE. Each of those branches has its own block, with its own Composer cast, its own Integer cast into a local named changed, its own call to RecomposeScopeImplKt.updateChangedFlags(1) and its own return. The only part that carries information is the name of the composable.

The repetition has a cost beyond length. The rule the copies follow is not obvious: the incoming changed value is read and then dropped, and the callee gets flags built from the literal 1. The comment on variant 9 explains why, and the one on variant 10 says that seven other variants follow along. Someone who lands on variant 16 or 21 sees an unused local and a magic number with no explanation next to them. Tidying just that branch, by forwarding changed for example, would look reasonable and would be wrong.

So I want the rule to exist in one place, with the explanation attached to it, and each variant reduced to the composable it names. I add a private static method, invokeComposable, which takes the two raw arguments and the composable to run. It does the two casts, makes the call with the forced flags and returns Unit.INSTANCE. Each of the nine cases becomes a single return statement, such as the one for variant 9, which passes ShopAvailabilityKt::SectionHeader.

To pass the composable I need a type with the right shape. The class already works with Kotlin function types, so Function2 is the tempting choice, but its invoke takes objects. The flags would be boxed on the way in, and a Java lambda would have to return something. A small private interface, ComposableCall, with a void call(Composer composer, int changed), matches how these composables are called today, and a method reference fits it directly. Being private, it adds nothing to what other code can use.

The other shape I consider is stacking the nine case labels over one shared branch and choosing the composable in a second switch on variant. That would also share the casts, but a variant would then be listed in two places, and the second switch would need an answer for numbers that never reach it. Keeping one case per variant leaves the mapping from number to composable readable in a single spot.

The literal 1 gets a name as well, FORCED_CHANGED. The present comment says bit 0 marks the call as forced so that the body runs instead of being skipped, and that is exactly what the constant should say. It is a compile-time int constant, so updateChangedFlags receives the same 1 as before. I keep the call to updateChangedFlags itself and do not store its result in a static field, because each branch makes that call on every invocation today and I have no reason to change when it happens.

The changed local deserves care. Nothing uses its value, so a cleanup could easily drop it. The cast is still an effect, though: it is what makes a non-Integer second argument fail. I keep the local inside the shared method and say in a comment that it is read for its type check only, so that the next reader does not remove it as dead code.

Take variant 11 with a valid Composer and the Integer 0. Under the present lines, changed becomes 0 and is ignored, EmptyDeliveryMessage is called with that composer and updateChangedFlags(1), and Unit.INSTANCE comes back. Under the new lines the case hands EmptyDeliveryMessage to invokeComposable, which reads 0 and ignores it, passes the same composer and updateChangedFlags(1), and returns Unit.INSTANCE. An incoming 6 in place of 0 gives the same call in both versions, since the incoming number never reaches the callee.

Now take variant 16 with a valid Composer and a String as the second argument. Today the Composer cast succeeds, the Integer cast throws ClassCastException, and SectionDivider is never reached. In the shared method the casts sit in the same order ahead of the call, so the same exception is thrown and again nothing is drawn. A null second argument fails while unboxing with NullPointerException in both versions, and a null first argument passes the cast and travels on to the composable in both. The one visible trace of the change is an additional frame or so in a stack trace.

The variants that only cast and return Unit stay out of this. The comment on variant 13 names 13, 14 and 19 as that group, and they take different argument types from one another, so they share no casts worth pulling together. They also matter to existing callers: the gallery carousel builds its callbacks with 13 and 14, and the quick shop content builds one with 19, all through the one-argument constructor. Neither that constructor nor those numbers move, so that code compiles and behaves as it does now.

Two comments have to follow the code. The class comment says that several variants call a fixed composable and that each branch casts its arguments. The second half stops being accurate once nine branches leave the casting to a shared method, so I reword it to speak of variants and list which numbers draw composables. The remarks on variants 9 and 10 move too: the explanation of the flags goes to the constant and the shared method, and what stays at variant 9 is a short pointer naming the whole group.

Method references bring one build consideration. They need a Java 8 source level, and on Android they are desugared. A module that already uses Compose almost certainly meets that, but it still has to be checked against the build configuration. None of the nine references captures anything, so I do not expect a meaningful allocation cost per draw, though I make no performance claim for this. The point is legibility, and the additional call level is trivial beside composing a section.

A test should pin the mapping first, because the realistic mistake in this kind of rewrite is pairing a number with the wrong composable. Two of the targets are both called SectionHeader, on ShopAvailabilityKt for 9 and on ProductScreenComposables for 12, and a swap between them would compile without complaint. Composing each of the nine variants and checking for something distinctive in its content would catch that. Where content is hard to tell apart, as with Divider for 15 and SectionDivider for 16, a careful read of the case labels has to do.

The second thing to pin is the argument contract, which is cheap to test without drawing anything. For each of the nine numbers, a first argument that is not a Composer should throw ClassCastException, and so should a valid Composer paired with a non-Integer. Checking that a successful call returns Unit.INSTANCE completes the set. Because all nine now go through one method, those checks mostly guard against someone later giving a single variant its own branch again and forgetting part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose variant picks a behavior. Variants 0 to 8 forward a PolylineNode and
- * a typed value to PolylineKt functions, and several variants call a fixed composable with a
- * Composer. Variant 18 reads a filter default, and 22 onward build objects from a Koin Scope and
- * ParametersHolder through functions of the reviews module. Each branch casts its arguments to the
- * types it needs, so pairing a variant with the wrong arguments throws ClassCastException.
+ * a typed value to PolylineKt functions. Variants 9 to 12, 15 to 17, 20 and 21 each draw a fixed
+ * composable with a Composer, through invokeComposable. Variant 18 reads a filter default, and 22
+ * onward build objects from a Koin Scope and ParametersHolder through functions of the reviews
+ * module. Every variant casts its arguments to the types it needs, so pairing a variant with the
+ * wrong arguments throws ClassCastException.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchFunction implements Function2 {
+   /**
+    * Changed flags for a composable drawn by this callback. Bit 0 marks the call as forced, so the
+    * composable's body runs instead of being skipped.
+    */
+   private static final int FORCED_CHANGED = 1;
+
    public final int variant;
+
+   /** A composable that takes nothing but the Composer and its changed flags. */
+   @FunctionalInterface
+   private interface ComposableCall {
+      void call(Composer composer, int changed);
+   }
 
    public SwitchFunction(int variant) {
       this.variant = variant;
@@ -59,35 +72,16 @@
          return PolylineKt.h((PolylineNode)first, (Float)second);
       case 8:
          return PolylineKt.t((PolylineNode)first, (Float)second);
-      case 9: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // The incoming changed int is read but not forwarded. The callee always gets
-         // updateChangedFlags(1), whose bit 0 marks the call as forced so its body runs instead of
-         // being skipped.
-         ShopAvailabilityKt.SectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // This follows the same pattern as variant 9 for a different composable, and variants 11,
-         // 12, 15, 16, 17, 20 and 21 follow it too.
-         SectionComposables.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         DeliveryLeadTimeComposables.EmptyDeliveryMessage(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         ProductScreenComposables.SectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
+      case 9:
+         // Variants 9 to 12, 15 to 17, 20 and 21 only name their composable here. The argument
+         // casts and the flags they share are in invokeComposable.
+         return invokeComposable(first, second, ShopAvailabilityKt::SectionHeader);
+      case 10:
+         return invokeComposable(first, second, SectionComposables::Content);
+      case 11:
+         return invokeComposable(first, second, DeliveryLeadTimeComposables::EmptyDeliveryMessage);
+      case 12:
+         return invokeComposable(first, second, ProductScreenComposables::SectionHeader);
       case 13: {
          // Variants 13, 14 and 19 only cast their arguments and return Unit, so they still throw
          // on a wrong argument type.
@@ -100,24 +94,12 @@
          Bitmap thumbnail = (Bitmap)second;
          return Unit.INSTANCE;
       }
-      case 15: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         ProductInfoSections.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         ShopUiHelpers.SectionDivider(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         ProductScreenKt.ProductLoadingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
+      case 15:
+         return invokeComposable(first, second, ProductInfoSections::Divider);
+      case 16:
+         return invokeComposable(first, second, ShopUiHelpers::SectionDivider);
+      case 17:
+         return invokeComposable(first, second, ProductScreenKt::ProductLoadingScreen);
       case 18: {
          FilterScope scope = (FilterScope)first;
          FilterState filters = (FilterState)second;
@@ -130,18 +112,10 @@
          EventScreenSource screenSource = (EventScreenSource)second;
          return Unit.INSTANCE;
       }
-      case 20: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         StoreAvailabilitySections.StoreAvailabilityInfo(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
-      case 21: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         PaymentComposeUtils.EmptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
+      case 20:
+         return invokeComposable(first, second, StoreAvailabilitySections::StoreAvailabilityInfo);
+      case 21:
+         return invokeComposable(first, second, PaymentComposeUtils::EmptyPlaceholder);
       case 22:
          // Variants 22 to 28 each map to a different function of the generated reviews module,
          // which receives the Koin scope and parameters as given.
@@ -164,6 +138,19 @@
    }
 
    /**
+    * Draws one fixed composable. Both arguments are cast before the composable is called, so a
+    * wrong argument type fails without drawing anything.
+    */
+   private static Unit invokeComposable(Object first, Object second, ComposableCall content) {
+      Composer composer = (Composer)first;
+      // The incoming changed int is read for its type check only. It is not forwarded, the callee
+      // always gets the forced flags.
+      int changed = (Integer)second;
+      content.call(composer, RecomposeScopeImplKt.updateChangedFlags(FORCED_CHANGED));
+      return Unit.INSTANCE;
+   }
+
+   /**
     * The first argument is ignored and only variant is stored, so this behaves like the
     * one-argument constructor.
     */
